The radio alarm is only exercised for a time that has already passed today, where the scheduler has to push the slot a week ahead. Two everyday uses go unchecked: picking a time still to come today, which should ring today rather than next week, and switching the alarm off again, which should leave nothing scheduled for the media service. A scheduler that always added a week, or kept a stale slot after the switch goes off, would pass today. Cover both through the settings screen, as a user sets them.

The existing alarm test opens the settings screen, takes the preferences fragment from R.id.container and builds a Calendar one minute before now. It then stores that hour and minute under pref_key_alarm_time, formatted with Locale.US as zero-padded "%02d:%02d". It sets the calendar's weekday as the only value of the pref_key_alarm_days MultiSelectListPreference and ticks the pref_key_alarm CheckBoxPreference. The expected trigger is the same calendar with seconds and milliseconds zeroed and one week added, and radioAlarm() has to return a one-shot with that trigger.

That pins down exactly one branch of the scheduler, the one where today's slot is already gone. The opposite branch has no case. If the scheduler always added a week, or compared the wrong fields and pushed a slot that is still ahead, nothing here would fail. Nothing checks switching the alarm off either. radioAlarm() is documented to return null when no alarm targets MediaService, and no test ever relies on that null.

I want a second test that arms the alarm for one minute after now and expects today's slot with no week added. In the same test I untick the checkbox and expect radioAlarm() to return null. Both halves need the same three arming steps the existing test performs inline. Copying the format string and the two preference casts into a second test would leave two copies to keep in step, so I move them into a private static helper, armRadioAlarm(settings, prefs, at). It takes the activity, the fragment and the calendar, and the existing test calls it where the three statements stood. The comment about Locale.US and zero padding moves with the format call. The comment above it, which gives 08:29 on a Monday as the example, still describes the calendar the old test passes in.

Switching off goes through the same CheckBoxPreference, unchecked the way the old test checks it. I keep that cast in the new test rather than adding a second helper just for it. It appears once, and reading setChecked(false) right next to the assertNull says what the test means.

Take an example. Now is 08:30:20 on a Monday. The new test's calendar becomes 08:31:20 the same Monday, the stored time is "08:31" and the only day is Monday's DAY_OF_WEEK value. Zeroing seconds and milliseconds gives Monday 08:31:00.000, which is still after now, so the expected trigger is today at that instant. Under the old test the same clock gives "08:29" and next Monday at 08:29:00.000, and that case stays as it is.

Now the edges. If now is 08:30:59.900, adding a minute gives 08:31:59.900, and zeroing brings it to 08:31:00.000. That is still 100 ms ahead of now, so the slot has not passed. Near midnight, 23:59:30 plus one minute becomes 00:00:30 on the next day. The calendar then carries tomorrow's weekday, so the stored day is tomorrow and the expected trigger is tomorrow at 00:00:00.000. The next occurrence of that weekday at that time is exactly that instant, so the assertion holds across the day boundary without any special case. The test clock does not move, as the existing test already relies on, so the minute of margin cannot run out between arming and reading the alarm back.

The new test asserts that the slot is not null before it reads getIntervalMs and getTriggerAtMs. A scheduler that skipped today's slot entirely would then fail on a clear assertion and not on a NullPointerException. The new test also checks that the interval is 0, a one-shot rather than a weekly repeat. The existing test makes the same point, and it matters just as much for the near slot.

For the off switch, the shadow AlarmManager drops an alarm from getScheduledAlarms once it is cancelled. So if unticking the box cancels the PendingIntent the scheduler made, radioAlarm() finds nothing aimed at MediaService and returns null. The scheduler probably cancels with an intent equal to the one it armed with. If it instead left the old slot in place, the alarm would still ring after the user turned it off, and this assertion is what would catch that.

Beyond the new test and the helper, the file's header comment lists the helpers radioAlarm, alarmManager and texts and what they do. I add armRadioAlarm to that description so the header stays accurate. The class comment already names the radio preferences, so it needs nothing. No existing check is dropped or loosened. The old test asserts the same interval and the same trigger before the fired intent is delivered to MediaService and the same trigger after it, and it still cancels the fired one-shot before re-delivery.

The new test sits next to the existing alarm test and before the private helpers. armRadioAlarm goes just after radioAlarm, so the alarm helpers stay together. It is static like idle and texts, because it only touches the objects passed in and the static Preferences. It needs no new import: Calendar, Locale, Collections, CheckBoxPreference and MultiSelectListPreference are all imported already, and so are assertNotNull and assertNull.

@@ -4,7 +4,8 @@
  * started intents, notifications and alarms that result. setUp runs AppInitService's work directly
  * before every test, so each one starts from an initialised app. The helper idle advances the main
  * looper by one second so posted work runs before assertions; radioAlarm, alarmManager and texts
- * read scheduled alarms and on-screen text back.
+ * read scheduled alarms and on-screen text back, and armRadioAlarm sets the alarm's time, day and
+ * switch through the settings screen.
  */
 package com.garlano.ituner.application.activities;
 
@@ -337,11 +338,7 @@
         // One minute earlier than now, so today's slot has already passed and the scheduler must
         // put it a week later. If now is 08:30:20 on a Monday, the stored time is 08:29.
         at.add(Calendar.MINUTE, -1);
-        // Formatted with Locale.US, so the digits stay ASCII and hours and minutes are
-        // zero-padded, e.g. "08:29".
-        Preferences.setStringSetting(R.string.pref_key_alarm_time, String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        ((MultiSelectListPreference) prefs.findPreference(settings.getString(R.string.pref_key_alarm_days))).setValues(Collections.singleton(String.valueOf(at.get(Calendar.DAY_OF_WEEK))));
-        ((CheckBoxPreference) prefs.findPreference(settings.getString(R.string.pref_key_alarm))).setChecked(true);
+        armRadioAlarm(settings, prefs, at);
         // The expected trigger follows the scheduler: seconds and milliseconds zeroed, then one
         // week added. In the example that is the next Monday at 08:29:00.000.
         at.set(Calendar.SECOND, 0);
@@ -366,6 +363,33 @@
         assertEquals(at.getTimeInMillis(), radioAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void radioAlarmLaterTodayRingsTodayAndSwitchingOffCancelsIt() {
+        SettingsDialogActivity settings = Robolectric.buildActivity(SettingsDialogActivity.class).setup().get();
+        idle();
+        PreferencesFragment prefs = (PreferencesFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        // One minute after now, so today's slot is still ahead and no week is added. If now is
+        // 08:30:20 on a Monday, the stored time is 08:31 and the alarm rings that same Monday.
+        // Just before midnight the calendar moves to the next day and so does the chosen weekday.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
+        armRadioAlarm(settings, prefs, at);
+        // Seconds and milliseconds zeroed as the scheduler does; still after now, as the added
+        // minute is more than what zeroing takes off.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+
+        ScheduledAlarm slot = radioAlarm();
+        assertNotNull(slot);
+        // Still an exact one-shot, now on today's slot.
+        assertEquals(0, slot.getIntervalMs());
+        assertEquals(at.getTimeInMillis(), slot.getTriggerAtMs());
+
+        // Switching the alarm off takes the pending slot away, so nothing is left for MediaService.
+        ((CheckBoxPreference) prefs.findPreference(settings.getString(R.string.pref_key_alarm))).setChecked(false);
+        assertNull(radioAlarm());
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
     }
@@ -378,6 +402,18 @@
         for (ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms())
             if (MediaService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) return a;
         return null;
+    }
+
+    /**
+     * Stores the hour and minute of at as the alarm time, makes at's weekday the only alarm day
+     * and switches the radio alarm on, as a user does on the settings screen.
+     */
+    private static void armRadioAlarm(SettingsDialogActivity settings, PreferencesFragment prefs, Calendar at) {
+        // Formatted with Locale.US, so the digits stay ASCII and hours and minutes are
+        // zero-padded, e.g. "08:29".
+        Preferences.setStringSetting(R.string.pref_key_alarm_time, String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        ((MultiSelectListPreference) prefs.findPreference(settings.getString(R.string.pref_key_alarm_days))).setValues(Collections.singleton(String.valueOf(at.get(Calendar.DAY_OF_WEEK))));
+        ((CheckBoxPreference) prefs.findPreference(settings.getString(R.string.pref_key_alarm))).setChecked(true);
     }
 
     private static void idle() {
